Team member rows in the list show nothing at all when a member has no name, because a null name ends up as empty text on the label, and a blank name is shown as blank. A user picking people from the list sees a blank row that still reacts to taps, with no hint of who it is. Screens using this adapter should be able to choose a text to show in place of a missing or blank name. Screens that set nothing must look and behave exactly as they do now.

When `bindViewHolder` gets a non-null `TeamsDto`, it reads `getNama()` and fills `lbl_name`. If the name is non-null it goes through `MediaSessionCompat.U(nama, " ")`. If it is null, `name` is set to null and `setText(null)` leaves the label empty. A name that is an empty or whitespace-only string takes the first branch and also ends up with nothing readable. In both cases the row keeps its click listener on `view_root`, so the user can pick a member they cannot identify. The adapter has no way to show anything better, because all it knows about is the label text it builds itself.

What I want is an option on the adapter: a placeholder text that is shown whenever a member's name is missing or blank. I am making it a field with a setter and getter and not a constructor argument. The module builds the adapter with `new TeamListAdapter(context)`, and the activity only holds it as `adapterPegawai`, so a setter leaves both of those working as they are. A screen that wants the placeholder sets it once after construction.

I considered two other approaches. One was a built-in default placeholder from resources. That would change what every current screen shows, and I would need a new string resource whose name I would be inventing. The other was patching names in the caller before the data reaches the adapter. That changes the `TeamsDto` objects themselves, and those are the same objects handed to `TeamClickListener` and on to the item listener. Whatever the listener does with the record, it should get the real, empty name and not display text. Keeping the substitution inside `bindViewHolder` affects only what is drawn.

The new rule in the bind comes down to one condition. If a placeholder is set, and the name is null or `nama.trim().isEmpty()`, the label gets the placeholder. Otherwise the existing branches run unchanged: non-null names go through `MediaSessionCompat.U(nama, " ")` and null becomes null text. The local `name` changes from `String` to `CharSequence`, because the placeholder is a `CharSequence` and `setText` takes one anyway. The result of `U` still fits the wider type. The comment above the branch says a null name becomes null text. I am rewriting it so it describes both the placeholder case and the unset case, and I am extending the header comment to mention the option.

Here are two examples. Say a member has `nama == null`. Today and with no placeholder set, the label gets null and shows empty. With the placeholder set to "(no name)", the label shows "(no name)". Now say a member has `nama == "  "`. Today and with no placeholder set, it still goes through `MediaSessionCompat.U("  ", " ")` exactly as before. With the placeholder set, the label shows "(no name)". A member named "Budi" gets `MediaSessionCompat.U("Budi", " ")` in every case, because the placeholder only applies when the name is null or the trimmed name is empty.

Some things stay as they are. A null record still leaves the row as it was last bound, because the whole block is inside `if (item != null)`. The try/catch that swallows exceptions is untouched. The click listener is still set on `view_root` with the same three arguments, so taps on a placeholder row report the real record. The setter does not rebind rows. Rows already on screen keep their text until they are bound again, and I say so in the setter's Javadoc so nobody expects an immediate refresh. Passing null to the setter restores the default behaviour.

A test should pin down four things. With no placeholder, a null name gives empty label text and a whitespace name is still passed to `U`. With a placeholder, both null and whitespace-only names show exactly the placeholder. A normal name is unaffected whether or not a placeholder is set. The listener on `view_root` still receives the original `TeamsDto`, whose `getNama()` stays unchanged.

I do not need to change any other code. `TeamClickListener` and `TeamViewHolder` keep their signatures. The module's provider method still compiles as is. The layout IDs used are the two already referenced, `lbl_name` and `view_root`.

@@ -2,6 +2,7 @@
  * Shows team members by name in item_list_pegawai rows. createItemViewHolder pairs the inflated
  * row with the adapter's listener. bindViewHolder writes the name and puts a TeamClickListener on
  * view_root, so each tap is reported with the bound record and the holder's position at tap time.
+ * An optional placeholder text can be shown for members whose name is missing or blank.
  */
 package app.ui.adapter;
 
@@ -29,6 +30,12 @@
         new TeamListAdapter.Companion(null);
     }
 
+    /**
+     * Text shown in place of a missing or blank member name. When null, such rows keep the
+     * default behaviour.
+     */
+    private CharSequence emptyNamePlaceholder;
+
     @Override
     public BaseViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         return new TeamListAdapter.TeamViewHolder(this.getListener(), CommonHelpers.inflateView(parent, R.layout.item_list_pegawai, parent, false, "LayoutInflater.from(pare\u2026t_pegawai, parent, false)"));
@@ -45,13 +52,17 @@
             // whatever was set before the failure, and a null record leaves it as it was last
             // bound.
             try {
-                String name;
+                CharSequence name;
                 String nama;
                 if (item != null) {
                     TextView nameLabel = (AppCompatTextView) itemView.findViewById(id.co.fenbetec.absenku.R.id.lbl_name);
                     nama = item.getNama();
-                    // A null name becomes null text, which TextView shows as empty.
-                    if (nama != null) {
+                    // A missing or blank name shows the placeholder when one is set. Without a
+                    // placeholder, a null name becomes null text, which TextView shows as empty,
+                    // and any other name is passed on as before.
+                    if (this.emptyNamePlaceholder != null && (nama == null || nama.trim().isEmpty())) {
+                        name = this.emptyNamePlaceholder;
+                    } else if (nama != null) {
                         name = MediaSessionCompat.U(nama, " ");
                     } else {
                         name = null;
@@ -79,6 +90,18 @@
         super(context);
     }
 
+    /**
+     * Sets the text shown for members whose name is missing or blank. Pass null to show such
+     * rows as by default. Rows already bound keep their text until they are bound again.
+     */
+    public void setEmptyNamePlaceholder(CharSequence placeholder) {
+        this.emptyNamePlaceholder = placeholder;
+    }
+
+    public CharSequence getEmptyNamePlaceholder() {
+        return this.emptyNamePlaceholder;
+    }
+
     public static final class Companion {
         private Companion() {
         }
